The item's calculation code repeats itself. The mode-dependent base for the first discount, the second discount and the addition is written out once in each getter and again in the matching Change method. The VAT base choice appears in both getVatValueByCal and ChangeVatValue. The ten-decimal rounding is spelled out in four places.

Any later fix to one copy can silently miss its twin, and then a value typed into the bill item screen would no longer reproduce the rate that produced it.

Each base and the rounding should be defined once and shared. Every computed amount and rate must stay exactly as it is today.

Today the amounts on a bill line come from a chain of ...ByCal getters, and the bill item screen drives the inverse Change methods from the same fields. Each getter builds its own base before applying a percentage. For getDiscValueByCal the base is the line total, with the item addition added under AddedFirst. getDiscValue2ByCal builds that same base and then subtracts the first discount. Under DiscountFirst, getAddValueByCal subtracts both discounts from the line total. Each of these is a local vTotal built by a switch on getOptBillItemFinalCalcMethod, followed by rate times vTotal over 100.

ChangeAddValue, ChangeDiscValue and ChangeDiscValue2 solve those same formulas for the rate, and each contains a verbatim copy of the matching switch. ChangeVatValue likewise copies the if/else from getVatValueByCal that chooses between getTotalWithDiscAndAddForCalVat and getTotalWithDiscAndAddAndDiscAddBillForCalVat. The forward and inverse formulas are correct only as long as each pair of copies stays identical. Nothing in the code enforces that, and the bases already differ subtly in their break placement and indentation, which shows they were pasted rather than shared.

Rounding to ten decimals has the same problem. setUnitPrice, getVatValueByCal, getDiscValueBillByCal and getAddValueBillByCal each compute Math.pow(10.0, 10.0) into a local temp and do Math.round(x * temp) / temp by hand.

I want one private method per base and one private static rounding method, and I want every current user to call them.

For the discount base I add getDiscBaseByCal. It keeps the existing switch: the line total, plus getAddValueByCal under AddedFirst. getDisc2BaseByCal returns that base minus getDiscValueByCal. getAddBaseByCal keeps the other switch, subtracting both discounts under DiscountFirst. getVatBaseByCal returns the result of the items-only branch. roundToTenDecimals holds the shared rounding arithmetic. Each getter then becomes a single line of rate times base over 100, and each Change method divides the wanted amount by the same base.

Because the inverse and forward formulas now read the same base, a future change to the ordering rules is automatically shared by both directions.

I keep the switch statements inside the helpers rather than collapsing them into an if on AddedFirst. A switch with only the two named cases does nothing for any other constant, and a null mode throws from the switch. Keeping the switch keeps both behaviours exactly as they are.

I considered folding the disc2 base into the disc base with a flag parameter. I rejected that because the flag would be less readable than a small method that plainly says "first-discount base minus first discount". I also keep the static mode accessor unchanged, since it is public and static and other code probably calls it.

I need to check the call graph for cycles. Under DiscountFirst, getAddBaseByCal calls getDiscValueByCal and getDiscValue2ByCal, whose bases in that mode never call back into the addition. Under AddedFirst, getDiscBaseByCal calls getAddValueByCal, whose base in that mode is just the line total. That is the same acyclic ordering the current getters have, so the javadoc on getAddValueByCal claiming there is no loop stays true.

Numerically nothing should move. Take Qty 2, UnitPrice 100, DiscRate 10, DiscRate2 5 and AddRate 20 under DiscountFirst:

- Today getDiscValueByCal gives 10 × 200 / 100 = 20. The disc2 base is 200 − 20 = 180, so the second discount is 9. The add base is 200 − 20 − 9 = 171, so the addition is 34.2.
- After the refactor each value goes through the same operations in the same order. getDisc2BaseByCal evaluates 200 then subtracts 20, exactly as the local vTotal did, so the doubles come out bit-identical.
- For the inverse, ChangeDiscValue2(9) divides 9 by the shared base of 180 and stores 5, exactly what the inlined copy gives.
- ChangeAddValue(34.2) divides by 171 and stores 20.

The rounding helper returns Math.round(value * temp) / temp with the same temp. setUnitPrice(100 / 1.15) therefore still stores 86.9565217391.

In the bill share methods I compute the share into the rounding call directly, instead of assigning and then rounding. The two-step form performed the same division and the same rounding, so the result is unchanged.

The getVatValueByCal rewrite multiplies the rate by the chosen base, divides by 100 and rounds. That is the order the old local variable followed.

Edge cases are unchanged because every division still happens at the same point:

- A zero base in ChangeAddValue, ChangeDiscValue, ChangeDiscValue2 or ChangeVatValue still yields an infinite or NaN rate, which the comment in ChangeAddValue documents.
- With a detached item, the bill share methods still return 0.0 without touching the rounding helper.
- The VAT option checks still treat a missing bill or type as off.

No public signature changes. The helpers are private, so the Change calls made by the bill item screen and the getters read by the persistence cursor compile and behave as before.

A test should pin the equivalence rather than the structure. It should set the rates on an item in each calculation mode and check the forward values, for example 20, 9 and 34.2 under DiscountFirst. It should then feed those values back through the Change methods and assert that the original rates return within a tiny tolerance.

A second test should attach the item to a bill whose type has the items-only VAT option on, then off. It should check that ChangeVatValue(getVatValueByCal()) restores VATRate in both cases. Together these show the shared bases keep both directions consistent.

@@ -345,10 +345,15 @@
      * example 100 / 1.15 = 86.95652173913044 is stored as 86.9565217391.
      */
     public void setUnitPrice(double unitPrice) {
+        UnitPrice = roundToTenDecimals(unitPrice);
+    }
+
+    /**
+     * Shared ten-decimal rounding used for stored prices, the VAT amount and the bill-level shares.
+     */
+    private static double roundToTenDecimals(double value) {
         double temp = Math.pow(10.0, 10.0);
-        unitPrice = Math.round(unitPrice * temp) / temp;
-
-        UnitPrice = unitPrice;
+        return Math.round(value * temp) / temp;
     }
 
     public int getUnit() {
@@ -886,6 +891,31 @@
      * 10% of 240 = 24.
      */
     public double getDiscValueByCal() {
+        return (getDiscRate() * getDiscBaseByCal()) / 100.0;
+    }
+
+    /**
+     * Second discount applies to what is left after the first, so the two discounts compound; with
+     * total 200, DiscRate 10 and DiscRate2 5 under DiscountFirst it is 5% of 180 = 9.
+     */
+    public double getDiscValue2ByCal() {
+        return (getDiscRate2() * getDisc2BaseByCal()) / 100.0;
+    }
+
+    /**
+     * In DiscountFirst the addition is charged on the total after both discounts, for example 20%
+     * of (200 - 20 - 9) = 34.2; in AddedFirst it is charged on the raw total, 20% of 200 = 40, and
+     * the discounts then read it instead, so the three methods never call each other in a loop.
+     */
+    public double getAddValueByCal() {
+        return (getAddRate() * getAddBaseByCal()) / 100.0;
+    }
+
+    /**
+     * Base for the first discount: the line total, plus the addition under AddedFirst; shared by
+     * getDiscValueByCal and ChangeDiscValue so both directions use one formula.
+     */
+    private double getDiscBaseByCal() {
         double vTotal = getTotalByCal();
         switch (getOptBillItemFinalCalcMethod()) {
             case DiscountFirst:
@@ -895,47 +925,33 @@
                 vTotal += getAddValueByCal();
                 break;
         }
-        double vDiscValue = (getDiscRate() * vTotal) / 100.0;
-        return vDiscValue;
-    }
-
-    /**
-     * Second discount applies to what is left after the first, so the two discounts compound; with
-     * total 200, DiscRate 10 and DiscRate2 5 under DiscountFirst it is 5% of 180 = 9.
-     */
-    public double getDiscValue2ByCal() {
-        double vTotal = getTotalByCal();
-        switch (getOptBillItemFinalCalcMethod()) {
-            case DiscountFirst:
-
-                break;
-            case AddedFirst:
-                vTotal += getAddValueByCal();
-                break;
-        }
-        vTotal -= getDiscValueByCal();
-        double vDiscValue2 = (getDiscRate2() * vTotal) / 100.0;
-        return vDiscValue2;
-    }
-
-    /**
-     * In DiscountFirst the addition is charged on the total after both discounts, for example 20%
-     * of (200 - 20 - 9) = 34.2; in AddedFirst it is charged on the raw total, 20% of 200 = 40, and
-     * the discounts then read it instead, so the three methods never call each other in a loop.
-     */
-    public double getAddValueByCal() {
+        return vTotal;
+    }
+
+    /**
+     * Base for the second discount: the first-discount base less the first discount; shared by
+     * getDiscValue2ByCal and ChangeDiscValue2.
+     */
+    private double getDisc2BaseByCal() {
+        return getDiscBaseByCal() - getDiscValueByCal();
+    }
+
+    /**
+     * Base for the addition: the line total, less both discounts under DiscountFirst; shared by
+     * getAddValueByCal and ChangeAddValue.
+     */
+    private double getAddBaseByCal() {
         double vTotal = getTotalByCal();
         switch (getOptBillItemFinalCalcMethod()) {
             case DiscountFirst:
                 vTotal -= getDiscValueByCal();
                 vTotal -= getDiscValue2ByCal();
-            break;
+                break;
             case AddedFirst:
 
-            break;
+                break;
         }
-        double vAddValue = (getAddRate() * vTotal) / 100.0;
-        return vAddValue;
+        return vTotal;
     }
 
     /**
@@ -971,17 +987,19 @@
      * to ten decimals.
      */
     public double getVatValueByCal() {
-
-        double vVatValue;
+        double vVatValue = (getVATRate() * getVatBaseByCal()) / 100.0;
+        return roundToTenDecimals(vVatValue);
+    }
+
+    /**
+     * VAT base picked by the items-only option; shared by getVatValueByCal and ChangeVatValue.
+     */
+    private double getVatBaseByCal() {
         if(IsOptHandleVATBillItemsValueOnly()){
-            vVatValue = (getVATRate() * getTotalWithDiscAndAddForCalVat()) / 100.0;
+            return getTotalWithDiscAndAddForCalVat();
         }else{
-            vVatValue = (getVATRate() * getTotalWithDiscAndAddAndDiscAddBillForCalVat()) / 100.0;
+            return getTotalWithDiscAndAddAndDiscAddBillForCalVat();
         }
-        double temp = Math.pow(10.0, 10.0);
-        vVatValue = Math.round(vVatValue * temp) / temp;
-
-        return vVatValue;
     }
 
     /**
@@ -1010,10 +1028,7 @@
 
             // For example a bill total of 1000 with a bill discount of 50 gives an item whose
             // final is 200 a share of 50 * 200 / 1000 = 10.
-            vDiscValueBill = (bill.getDiscValueByCal() * vTotal) / vTotalBill;
-
-            double temp = Math.pow(10.0, 10.0);
-            vDiscValueBill = Math.round(vDiscValueBill * temp) / temp;
+            vDiscValueBill = roundToTenDecimals((bill.getDiscValueByCal() * vTotal) / vTotalBill);
 
         }
         return vDiscValueBill;
@@ -1046,10 +1061,7 @@
 
             // For example a bill addition of 30 over a bill total of 1000 gives an item whose
             // amount is 200 a share of 30 * 200 / 1000 = 6, then rounded to ten decimals.
-            vAddValueBill = (bill.getAddValueByCal() * vTotal) / vTotalBill;
-
-            double temp = Math.pow(10.0, 10.0);
-            vAddValueBill = Math.round(vAddValueBill * temp) / temp;
+            vAddValueBill = roundToTenDecimals((bill.getAddValueByCal() * vTotal) / vTotalBill);
 
         }
         return vAddValueBill;
@@ -1151,21 +1163,10 @@
      * solves for the rate.
      */
     public void ChangeAddValue(double pAddValue) {
-        double vTotal = getTotalByCal();
-        switch (getOptBillItemFinalCalcMethod()) {
-            case DiscountFirst:
-                vTotal -= getDiscValueByCal();
-                vTotal -= getDiscValue2ByCal();
-                break;
-            case AddedFirst:
-
-                break;
-        }
         // For example a wanted addition of 34.2 on a DiscountFirst base of 171 gives 34.2 / 171 *
         // 100 = 20%; a zero base gives an infinite or NaN rate.
-        double vAddRate = (pAddValue / vTotal) * 100.0;
+        double vAddRate = (pAddValue / getAddBaseByCal()) * 100.0;
         setAddRate(vAddRate);
-
     }
 
     /**
@@ -1173,16 +1174,7 @@
      * DiscountFirst total of 200 gives DiscRate 10.
      */
     public void ChangeDiscValue(double pDiscValue) {
-        double vTotal = getTotalByCal();
-        switch (getOptBillItemFinalCalcMethod()) {
-            case DiscountFirst:
-
-                break;
-            case AddedFirst:
-                vTotal += getAddValueByCal();
-                break;
-        }
-        double vDiscRate = (pDiscValue / vTotal) * 100.0;
+        double vDiscRate = (pDiscValue / getDiscBaseByCal()) * 100.0;
         setDiscRate(vDiscRate);
     }
 
@@ -1191,17 +1183,7 @@
      * DiscRate must already be set; for example 9 off 200 - 20 gives DiscRate2 5.
      */
     public void ChangeDiscValue2(double pDiscValue2) {
-        double vTotal = getTotalByCal();
-        switch (getOptBillItemFinalCalcMethod()) {
-            case DiscountFirst:
-
-                break;
-            case AddedFirst:
-                vTotal += getAddValueByCal();
-                break;
-        }
-        vTotal -= getDiscValueByCal();
-        double vDiscRate2 = (pDiscValue2 / vTotal) * 100.0;
+        double vDiscRate2 = (pDiscValue2 / getDisc2BaseByCal()) * 100.0;
         setDiscRate2(vDiscRate2);
     }
 
@@ -1211,13 +1193,7 @@
      * nothing is rounded here.
      */
     public void ChangeVatValue(double pVatValue) {
-        double vTotal;
-        if(IsOptHandleVATBillItemsValueOnly()){
-             vTotal = getTotalWithDiscAndAddForCalVat();
-        }else{
-             vTotal = getTotalWithDiscAndAddAndDiscAddBillForCalVat();
-        }
-        double vVatRate = (pVatValue / vTotal) * 100.0;
+        double vVatRate = (pVatValue / getVatBaseByCal()) * 100.0;
         setVATRate(vVatRate);
     }
 
